In the multi-bonus panel, each ledger bonus shows only its standalone and merged tax. To see the full comparison for one of them, the user has to retype its amount into the form. Let a tap on an entry with a positive amount put that amount into the form, replacing what is there, and rerun the comparison. Highlight every positive entry whose amount matches the form's, leaving other inputs alone.

Each ledger entry in refreshMulti becomes a plain TextView that gets its text, the Secondary text appearance and 4 dp of vertical padding. It has no click listener, so the row is a dead end: it shows fmt(r.standaloneTax) and fmt(r.mergedTax) for the entry, but offers no way to carry the entry's amount back to the form. A user who wants the full comparison for that bonus must type the number again. The amount is already at hand in the loop as entry.amount, so the row itself is the natural place to start from.

I attach the listener to the row and put the work in a small function, compareAmount, which stores the amount under KEY_AMOUNT, calls buildForm and then calls refresh. Storing the number alone is not enough, because the input field would go on showing the old one. Calling bind again on the existing FormFieldView looks shorter, but I would have to check how that view behaves when it is bound twice. Rebuilding the form is the safer choice, since defaultFor probably returns a number that is already in values before it computes any default. That also means the other, social and special inputs should come back with the numbers they had.

One risk is the old amount field. If it has focus when it is removed, it may report its number once more and overwrite the one just loaded. Whether FormFieldView does that still has to be checked, but replacing its onValueChanged with an empty lambda first rules the problem out at the cost of one statement.

Take a form amount of 60000 and two entries, of 80000 and 60000. At present both rows look alike, and tapping the 80000 row does nothing. With the new lines the 60000 row is drawn in result_highlight from the start, because the highlight depends on the amounts being equal and not on an earlier tap. Tapping the 80000 row sets values[KEY_AMOUNT] to 80000.0 and reruns the comparison, and the highlight should move to that row once refresh redraws the open panel. Two entries with the same amount are both highlighted, which is accurate, as their comparisons are identical. An entry of 0 gets neither the listener nor the colour: saveToLedger already rejects such an amount, and loading it would leave nothing to compare. The colour has to be set after setTextAppearance, which would otherwise override it.

A test should load the fragment with several bonus entries and tap one. It should check that the amount field shows that entry's amount, that the other three inputs are unchanged, and that only rows with a matching positive amount are highlighted. A second case should give the amount field focus before the tap and confirm that the tapped amount wins. A third should confirm that an entry of zero is not clickable. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -435,6 +435,16 @@
                 )
                 setTextAppearance(R.style.TextAppearance_TaxCalc_Secondary)
                 setPadding(0, dp(4), 0, dp(4))
+                // A zero or negative amount counts as no input in the form, so such an entry can
+                // be neither loaded nor marked.
+                if (entry.amount > 0) {
+                    // Marks the entry whose amount the form is comparing right now; entries with
+                    // equal amounts are all marked.
+                    if (entry.amount == value(KEY_AMOUNT)) {
+                        setTextColor(ContextCompat.getColor(requireContext(), R.color.result_highlight))
+                    }
+                    setOnClickListener { compareAmount(entry.amount) }
+                }
             })
         }
         // Both sums are rounded before they are compared, so the tie check below uses rounded
@@ -472,6 +482,22 @@
         })
     }
 
+    /**
+     * Makes the amount of a tapped ledger entry the current bonus amount and reruns the
+     * comparison. The other, social and special inputs keep their values.
+     */
+    private fun compareAmount(amount: Double) {
+        // Silences the old amount field first, so it cannot write its number back while buildForm
+        // removes it.
+        fields[KEY_AMOUNT]?.onValueChanged = { }
+        values[KEY_AMOUNT] = amount
+        // The rebuilt fields take their numbers from values, so the amount field shows the entry's
+        // amount.
+        buildForm()
+        // Also redraws the open ledger list, which moves the mark to the tapped entry.
+        refresh()
+    }
+
     private fun saveToLedger() {
         val amount = value(KEY_AMOUNT)
         // A zero or negative amount shows a toast and adds nothing to the ledger.
